When pairing with the target device fails during a DFU connection attempt (the bond goes from bonding back to none), the bond-state receiver ignores it, so the update stalls. It should retry the connection a small, bounded number of times instead of giving up silently.

Right now the receiver acts on only two bond transitions for the target address. One is a finished bond (BOND_BONDED from BOND_BONDING or BOND_NONE), which posts a ReconnectTask after 1000 ms if the connect began less than 15000 ms ago and bluetoothGatt is non-null. The other is an unbond from BOND_BONDED. A failed pairing, BOND_BONDING back to BOND_NONE, matches neither branch. For example, a failure 3 s after connectStartTime, with a GATT object present, logs "state:10 prevState:11" and then does nothing. The user rejecting the request or a pairing timeout therefore leaves the DFU flow waiting for a bond that never arrives.

The natural fix reuses what the success path already does. I post the same ReconnectTask with the same 1000 ms delay, under the same 15000 ms connection window and non-null GATT check. ReconnectTask reconnects through service.connect and then rediscovers services, which should trigger a fresh pairing request. I could instead clear pairedDevice or abort the update, but that throws away a recoverable situation.

Retrying blindly could loop forever if the device keeps refusing. So the receiver keeps a small counter, bondRetryCount, capped by MAX_BOND_RETRIES = 2. I keep the count on the receiver rather than keying it to connectStartTime, because each reconnect probably refreshes that timestamp, and resetting on it would make the cap useless. The counter resets to zero when a bond finally succeeds. The service builds one receiver per instance with new BondStateReceiver(this), so a new service also starts with a fresh budget.

With the change, the 3 s failure posts a ReconnectTask and the count becomes 1. A second failure posts again and the count becomes 2. A third failure only logs "Pairing failed, retry 2" and gives up. A failure 20 s after the connect began still does nothing beyond logging, as before. Tests should cover three things: a BONDING→NONE broadcast inside the window with GATT set schedules exactly one reconnect; the third consecutive failure schedules none; and a successful bond in between restores the full retry budget. The unbond-from-BONDED branch must keep its current behaviour untouched.

@@ -16,6 +16,12 @@
 class BondStateReceiver extends BroadcastReceiver {
 
     final DFUUpdateService service;
+
+    // Failed pairings during a connection attempt are retried at most this many times before the
+    // receiver gives up; a successful bond restores the full budget.
+    private static final int MAX_BOND_RETRIES = 2;
+
+    private int bondRetryCount = 0;
 
     BondStateReceiver(DFUUpdateService dfuUpdateService) {
         service = dfuUpdateService;
@@ -66,7 +72,18 @@
                 service.handler.postDelayed(new ReconnectTask(this), 1000L);
             }
 
+            bondRetryCount = 0;
             Log.d("DFUUpdateService", "Paired");
+        } else if ((state == BluetoothDevice.BOND_NONE) && (previousState == BluetoothDevice.BOND_BONDING)) {
+            // A pairing that fails during a recent connect attempt is retried by reconnecting, so a
+            // single rejected or timed-out request does not stall the update.
+            if ((System.currentTimeMillis() - DFUUpdateService.connectStartTime < 15000L) && (service.bluetoothGatt != null)
+                    && (bondRetryCount < MAX_BOND_RETRIES)) {
+                bondRetryCount++;
+                service.handler.postDelayed(new ReconnectTask(this), 1000L);
+            }
+
+            Log.d("DFUUpdateService", "Pairing failed, retry " + bondRetryCount);
         } else if ((state == BluetoothDevice.BOND_NONE) && (previousState == BluetoothDevice.BOND_BONDED)) {
             // The stored device is forgotten only when its MAC matches the unbonded one, so
             // unbonding other devices leaves it alone.
